When loading a group fails, a screen that uses the join mediator gets the same bare error signal as when a join attempt fails, so it cannot choose the right message or next step. It also hears nothing when the user session becomes fully established, although that is a natural moment to load the group again. Screens that want it should be able to learn which of the two operations failed, and be prompted once to reload after a failed load when the session is established. Screens that do not opt in must behave exactly as today.

The mediator turns each SDK notification it acts on into one listener call. Two of those names, SdkGetGroupInfoErrorNotification and SdkJoinGroupErrorNotification, fall through to the same body, which calls mJoinGroupListener.error() with no argument. The comment between them admits that the listener cannot tell them apart. The third relevant name, SdkUserSessionFullyEstablished, has a body that only breaks, and the header says outright that it is subscribed but ignored.

These two gaps belong together. A failed load leaves a screen with nothing to show, and the sensible answer is to fetch the group again. A failed join is the outcome of something the user asked for, and the sensible answer is to say so and let the user decide. With a single error() the screen has to treat both the same way. And even if it guessed that a load had failed, it would not learn from this mediator that the session is ready, which is probably when a second request has its best chance.

The obvious route is to add methods to JoinGroupListener itself, but that breaks every implementer until it grows the new methods. GroupDetailActivity passes itself as the listener, and GroupExplorerFragment constructs the same mediator, so both would probably be affected at once. Adding a parameter to error() has the same cost. I prefer a nested interface, DetailedListener, that extends JoinGroupListener with groupInfoError(), joinError() and reloadGroupInfo(). A screen opts in by implementing the richer type, and the constructor signature stays as it is, so both existing construction calls compile unchanged.

The constructor decides once, with instanceof, whether the listener it receives is the detailed kind, and keeps the result in mDetailedListener, or null if it is not. Resolving it there keeps the casts out of the switch. A separate setter would also work, but then a screen could register one object for the normal outcomes and a different one for failures, which is more freedom than anybody needs here. For a detailed listener the specific call replaces error() instead of accompanying it, so each failure notification still produces exactly one call.

The reload prompt needs a little memory. I keep a boolean, mGroupInfoFailed, which becomes true on a group-info error and false when group info arrives. When the session is established and the flag is set, a detailed listener gets reloadGroupInfo(). The mediator does not issue the request itself: it holds no group id for the load and the switch only relays outcomes, so the screen, which knows what it asked for, is the right place to ask again. A join failure never sets the flag, because repeating a user's join without being asked would be wrong.

Order matters around the callbacks. The flag is set before groupInfoError() is called and cleared before both renderGroup() and reloadGroupInfo(). If the screen starts a new request inside one of these calls and its outcome comes back synchronously, the nested notification has the last word on the flag. Clearing it after reloadGroupInfo() instead would wipe out a fresh failure, and the next session would then pass without a prompt.

Take a detailed listener that sees SdkGetGroupInfoErrorNotification and then SdkUserSessionFullyEstablished. Under the present lines it gets error() and then nothing. Under the new ones it gets groupInfoError() and then reloadGroupInfo(), and a second session notification without another failure brings no further call. With SdkJoinGroupErrorNotification followed by the session notification, it gets error() today, and joinError() alone afterwards. A plain JoinGroupListener gets error() and then silence in both sequences, before and after.

Some edges remain. The flag is not tied to a group id, so group info for any group clears it; the present renderGroup() call makes no distinction by group either, so this fits how the mediator already works. A completed join does not clear it, which means a screen could be prompted to reload after joining. That costs at most a redundant load, whereas clearing the flag could leave a screen empty. If the session is already established when the load fails, the prompt waits for the next such notification, so a screen may still want its own retry button.

A test should drive handleNotification() with both kinds of listener. For the plain one it should pin a single error() per failure and no call on session establishment. For the detailed one it should check that each failure reaches its own method and never error(), that the prompt comes once per failed load, that group info arriving in between suppresses it, and that a join failure alone never triggers it. A listener that fails again from within reloadGroupInfo() should be prompted at the next session, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Relays group-information and join outcomes from the SDK to a JoinGroupListener. Each handled
  * notification name maps to one listener call. Group info renders the group, and a completed join
- * passes the joined group. A successful ask-to-join request passes only the group id, and either
- * error calls error() with no details. Session establishment is subscribed but ignored, and any
- * other name is logged at wtf level.
+ * passes the joined group. A successful ask-to-join request passes only the group id. For a plain
+ * listener either error calls error() with no details and session establishment is ignored. A
+ * DetailedListener is told which operation failed, and is prompted to reload the group info when
+ * the session is established after a failed load. Any other name is logged at wtf level.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -18,11 +19,32 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class JoinGroupMediator extends UiProgressMediator implements IJoinMediator {
+    /**
+     * A listener that handles group-info and join failures separately. It gets the specific calls
+     * below in place of error().
+     */
+    public interface DetailedListener extends JoinGroupListener {
+        /** The group info could not be loaded. */
+        void groupInfoError();
+
+        /** The group could not be joined. */
+        void joinError();
+
+        /** The session is established after a failed load, so the info can be requested again. */
+        void reloadGroupInfo();
+    }
+
     private JoinGroupListener mJoinGroupListener;
+    // The same listener if it is a DetailedListener, otherwise null.
+    private DetailedListener mDetailedListener;
+    // True from a group-info error until group info arrives or a reload is prompted.
+    private boolean mGroupInfoFailed;
 
     public JoinGroupMediator(String name, BaseActivity baseActivity, JoinGroupListener joinGroupListener) {
         super(name, baseActivity);
         mJoinGroupListener = joinGroupListener;
+        mDetailedListener = joinGroupListener instanceof DetailedListener
+                ? (DetailedListener) joinGroupListener : null;
 
     }
 
@@ -47,6 +69,7 @@
                 // Uses the same body type as the join case, but routes it to renderGroup for
                 // display rather than to joinGroup.
                 SdkGroup sdkGroup = (SdkGroup) notification.getBody();
+                mGroupInfoFailed = false;
                 mJoinGroupListener.renderGroup(sdkGroup);
                 break;
             }
@@ -61,14 +84,29 @@
                 mJoinGroupListener.updateGroup(groupId);
                 break;
             }
-            case "SdkGetGroupInfoErrorNotification":
-            // Group-info and join failures share one callback, so the listener cannot tell them
-            // apart.
+            case "SdkGetGroupInfoErrorNotification": {
+                mGroupInfoFailed = true;
+                if (mDetailedListener != null) {
+                    mDetailedListener.groupInfoError();
+                } else {
+                    mJoinGroupListener.error();
+                }
+                break;
+            }
             case "SdkJoinGroupErrorNotification": {
-                mJoinGroupListener.error();
+                if (mDetailedListener != null) {
+                    mDetailedListener.joinError();
+                } else {
+                    mJoinGroupListener.error();
+                }
                 break;
             }
             case "SdkUserSessionFullyEstablished": {
+                if (mDetailedListener != null && mGroupInfoFailed) {
+                    // Cleared first, so that a failure raised during the call is kept.
+                    mGroupInfoFailed = false;
+                    mDetailedListener.reloadGroupInfo();
+                }
                 break;
             }
             default: {
